SystemHost keeps each scheduled job, and each notification in the shade, spread over two maps that share a key and have to be kept in step by hand. A notification's tag and id are even read back out of its key text, so tapping an auto-cancel notification whose tag contains a slash fails, and one tagged "null" is not cancelled. Keep what belongs to one job or one notification together, so that the bookkeeping is simple to follow. An auto-cancel notification should be cancelled whatever its tag. The printed lines, numbering and due times should otherwise stay as they are.

The trouble is one pattern that occurs twice. For jobs, one map holds the JobInfo by id and a second, jobDue, holds the time at which the same id falls due. For the shade, one map holds the Notification by a text key and a second, numbers, holds the number it was printed with. In both pairs neither map means much alone, and nothing but careful code keeps the key sets equal.

The cost shows at each use. Starting a due job walks jobDue and then looks the JobInfo up in jobs by the same id. The report has to call retainAll on both maps, and forgetting the second would leave a due time whose job is gone, which startDueJob would then dereference as null. The shade drops a number inside the println that announces the cancellation, so a side effect hides in the text being printed.

Tapping a notification is the worst case, because the key is the tag, a slash and the id joined as a string, and the tap splits it again to learn what to cancel. That is a lossy round trip. A null tag becomes the word null, so the code has to translate that word back, and a tag that contains the separator cannot be recovered at all.

Take an auto-cancel notification with tag "a/b" and id 5. The key is "a/b/5", the split gives "a", "b" and "5", and the cancel call tries to parse "b" as the id, which throws a NumberFormatException after the content intent has already been sent. With tag "null" and id 5 the split gives "null" and "5", and the call cancels id 5 with a null tag, which is a different notification. An ordinary tag such as "news" works.

I want one value per job and one per notification. A ScheduledJob carries the JobInfo and its due time, and a ShadeNotification carries the StatusBarNotification and its number. Holding the StatusBarNotification rather than just the Notification is what settles the tag problem, since it already knows its own tag and id. The tap then passes "a/b" and 5, or "null" and 5, or a real null, straight to cancel.

I could mend the tap alone by splitting at the last slash. That would cure the slash case but not the ambiguity between a null tag and the word null, and it would keep the parallel maps. I could also widen the numbers map into one of tag, id and number, but the Notification would still sit elsewhere under the same key. Putting the pieces together removes the cause of both.

The rule for due times belongs with the job. When a JobInfo is first seen, its due time is the elapsed realtime plus the interval for a periodic job, or plus the minimum latency for another. When it starts, a periodic one moves on by its interval from the previous due time, and another goes to Long.MAX_VALUE. These two rules now sit in separate methods far apart; as a constructor and a small method of ScheduledJob they can be read side by side.

With values: a periodic job with an interval of 900000 ms, first seen at elapsed time 5000, falls due at 905000, and on starting moves to 1805000. A one-time job with a latency of 2000 seen at the same moment falls due at 7000, and then at Long.MAX_VALUE. Both the present arithmetic and the new one give exactly these figures. The next time still counts from the due time and not from the moment of starting, so a late start does not shift the series.

The report decides whether a job is new by comparing the JobInfo by identity: put returns the previous object, and any other object resets the due time. I keep identity on purpose. An app that schedules the same id again with an equal JobInfo starts the wait afresh today, and an equals comparison would quietly change that. So I look up the last entry and replace it when there is none or when its info is another object, and leave the entry alone otherwise, along with its advanced due time.

The running map stays separate. It is tempting to give ScheduledJob a field for its service as well, but the lifetimes differ. The report discards every job that is no longer pending, while a running one is only let go once its service says it has finished. Folding them together would lose a service whose job was cancelled or dropped in the meantime, so the comment on the fields should say why the two are apart.

For the shade I keep the pass that builds a fresh map of what is posted now and compares it with the previous one. Each posted notification takes the number of its earlier entry, or the next number if there is none. If the earlier entry holds the same Notification object nothing is printed; otherwise the line appears with the retained number. Entries of the old map missing from the new one are announced as cancelled, using the number they carry, and then the old map is refilled. A key that comes back after a cancellation gets a new number, as it does now.

The text of a notification, its title, its text and what a custom view shows, depends on nothing but the notification itself. I move it into ShadeNotification so that the loop in the report is left with the comparison and the numbering. The format has to survive exactly, including the missing title that prints nothing and the missing text that prints as null, because the command's output is what its reader goes by.

One oddity remains. The map key still joins tag and id, so a null tag and the tag "null" with the same id share a key when both are posted at once. They overwrite each other in the map today and will go on doing so; the only difference is that on first sight each draws its own number instead of sharing one. I accept that, since such a pair is already confused and is hardly a case to design for. The methods that StartCommand calls, advance and report among them, keep their signatures, so nothing has to change there.

A test should pin down the tap for the tags "a/b", "null" and a real null: after the tap, the next report announces that notification as cancelled. It should also repost under the same tag and id and expect the same number, and cancel and post again and expect the next one. For jobs, a periodic one should start once per interval over a long wait, a one-time one only once, and rescheduling an id before it is due should restart its wait.

@@ -97,12 +97,10 @@
 	private final Set<String> providers = new HashSet<>();
 	private int broadcasts;
 	/** The notifications in the shade by their tag and id, with the number each was printed with. */
-	private final Map<String, Notification> shade = new HashMap<>();
-	private final Map<String, Integer> numbers = new HashMap<>();
+	private final Map<String, ShadeNotification> shade = new HashMap<>();
 	private int notified, messages;
-	/** The jobs scheduled, as last seen, when each falls due (on the elapsed realtime clock), and those running. */
-	private final Map<Integer, JobInfo> jobs = new HashMap<>();
-	private final Map<Integer, Long> jobDue = new HashMap<>();
+	/** The jobs scheduled, by id, and the services of those running (one may run on when it is no longer scheduled). */
+	private final Map<Integer, ScheduledJob> jobs = new HashMap<>();
 	private final Map<Integer, ServiceController<? extends Service>> running = new HashMap<>();
 	/** The widgets that the app updated, with the views it gave each last, and those whose collection data it changed. */
 	private static final Map<Integer, RemoteViews> given = new HashMap<>();
@@ -167,7 +165,7 @@
 		Duration task = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
 		if (!task.isZero()) next = task.toMillis();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) next = Math.min(next, due(alarm));
-		for (long due : jobDue.values()) next = Math.min(next, due - SystemClock.elapsedRealtime() + uptime);
+		for (ScheduledJob job : jobs.values()) next = Math.min(next, job.due - SystemClock.elapsedRealtime() + uptime);
 		return next;
 	}
 
@@ -192,10 +190,10 @@
 	}
 
 	private boolean startDueJob() {
-		for (Map.Entry<Integer, Long> due : jobDue.entrySet()) {
-			if (due.getValue() > SystemClock.elapsedRealtime()) continue;
-			JobInfo job = jobs.get(due.getKey());
-			due.setValue(job.isPeriodic() ? due.getValue() + job.getIntervalMillis() : Long.MAX_VALUE);
+		for (ScheduledJob scheduled : jobs.values()) {
+			if (scheduled.due > SystemClock.elapsedRealtime()) continue;
+			scheduled.setNextDue();
+			JobInfo job = scheduled.info;
 			ServiceController<? extends Service> service = build(job.getService().getClassName(), null);
 			command.out.println("job " + job.getId() + " started: " + job.getService().getShortClassName());
 			JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(), job.getClipData(),
@@ -227,12 +225,10 @@
 		Set<Integer> pending = new HashSet<>();
 		for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
 			pending.add(job.getId());
-			if (jobs.put(job.getId(), job) != job) {
-				jobDue.put(job.getId(), SystemClock.elapsedRealtime() + (job.isPeriodic() ? job.getIntervalMillis() : job.getMinLatencyMillis()));
-			}
+			ScheduledJob last = jobs.get(job.getId());
+			if (last == null || last.info != job) jobs.put(job.getId(), new ScheduledJob(job));
 		}
 		jobs.keySet().retainAll(pending);
-		jobDue.keySet().retainAll(pending);
 		for (Map.Entry<Integer, ServiceController<? extends Service>> job : new ArrayList<>(running.entrySet())) {
 			if (!shadowOf((JobService) job.getValue().get()).getIsJobFinished()) continue;
 			running.remove(job.getKey());
@@ -253,21 +249,17 @@
 			if (updated.remove(id) | dataChanged.remove(id)) show(id);
 		}
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
-		Map<String, Notification> now = new HashMap<>();
+		Map<String, ShadeNotification> now = new HashMap<>();
 		for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
 			String key = posted.getTag() + "/" + posted.getId();
-			now.put(key, posted.getNotification());
-			if (shade.get(key) == posted.getNotification()) continue;
-			if (!numbers.containsKey(key)) numbers.put(key, ++notified);
-			Notification n = posted.getNotification();
-			List<String> custom = new ArrayList<>();
-			if (n.contentView != null) shows(n.contentView.apply(app, new FrameLayout(app)), custom);
-			CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
-			command.out.println("notification " + numbers.get(key) + ": " + (title == null ? "" : title + " / ") + n.extras.getCharSequence(Notification.EXTRA_TEXT)
-					+ (custom.isEmpty() ? "" : " (shows " + String.join(" | ", custom) + ")"));
-		}
-		for (String key : shade.keySet()) {
-			if (!now.containsKey(key)) command.out.println("notification " + numbers.remove(key) + " cancelled");
+			ShadeNotification before = shade.get(key);
+			ShadeNotification notification = new ShadeNotification(posted, before == null ? ++notified : before.number);
+			now.put(key, notification);
+			if (before != null && before.posted.getNotification() == posted.getNotification()) continue;
+			command.out.println("notification " + notification.number + ": " + notification.text());
+		}
+		for (Map.Entry<String, ShadeNotification> before : shade.entrySet()) {
+			if (!now.containsKey(before.getKey())) command.out.println("notification " + before.getValue().number + " cancelled");
 		}
 		shade.clear();
 		shade.putAll(now);
@@ -275,14 +267,13 @@
 
 	/** The user taps notification N: its content intent is sent, and the shade cancels an auto-cancel one. */
 	private void tapNotification(int number) throws PendingIntent.CanceledException {
-		for (Map.Entry<String, Integer> key : numbers.entrySet()) {
-			if (key.getValue() != number) continue;
-			Notification n = shade.get(key.getKey());
+		for (ShadeNotification notification : shade.values()) {
+			if (notification.number != number) continue;
+			Notification n = notification.posted.getNotification();
 			n.contentIntent.send();
 			if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-				String[] tagId = key.getKey().split("/");
 				RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
-						.cancel("null".equals(tagId[0]) ? null : tagId[0], Integer.parseInt(tagId[1]));
+						.cancel(notification.posted.getTag(), notification.posted.getId());
 			}
 			return;
 		}
@@ -457,6 +448,44 @@
 		return true;
 	}
 
+	/** A job scheduled, as last seen, and when it falls due (on the elapsed realtime clock). */
+	private static final class ScheduledJob {
+		final JobInfo info;
+		long due;
+
+		ScheduledJob(JobInfo info) {
+			this.info = info;
+			due = SystemClock.elapsedRealtime() + (info.isPeriodic() ? info.getIntervalMillis() : info.getMinLatencyMillis());
+		}
+
+		/** The job starts: a periodic one falls due again an interval later, another one never again. */
+		void setNextDue() {
+			due = info.isPeriodic() ? due + info.getIntervalMillis() : Long.MAX_VALUE;
+		}
+	}
+
+	/** A notification in the shade, with the number it is printed with. */
+	private static final class ShadeNotification {
+		final StatusBarNotification posted;
+		final int number;
+
+		ShadeNotification(StatusBarNotification posted, int number) {
+			this.posted = posted;
+			this.number = number;
+		}
+
+		/** What the shade shows of it: its title and text, and what a custom view shows. */
+		String text() {
+			Application app = RuntimeEnvironment.getApplication();
+			Notification n = posted.getNotification();
+			List<String> custom = new ArrayList<>();
+			if (n.contentView != null) shows(n.contentView.apply(app, new FrameLayout(app)), custom);
+			CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			return (title == null ? "" : title + " / ") + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+					+ (custom.isEmpty() ? "" : " (shows " + String.join(" | ", custom) + ")");
+		}
+	}
+
 	/** The app's calendar clock (threetenbp's system clock) is the device's clock. */
 	@Implements(className = "org.threeten.bp.Clock$SystemClock", isInAndroidSdk = false)
 	public static class DeviceClock {
